The search bar can hide its history dropdown but cannot bring it back, so fragments that want the list again must change the shared view themselves and the fragment is never told. Add a way to show the dropdown again and to ask whether it is showing.

Today the history section of `CustomSearchView` has only `hideHistoryDropdown`. It sets the dropdown to `View.GONE` and calls `currentFragment.setSearchHistoryHidden(true)`, so the fragment's idea of the dropdown stays in step with the view. There is no counterpart. Once the list is hidden, for example after a swipe-dismiss or after `VideoRecordingListFragment` clears its search, the only way back is to find the dropdown view and change its visibility directly. That path never calls `setSearchHistoryHidden(false)`, so the fragment goes on believing the history is hidden.

I want a public `showHistoryDropdown` that mirrors the hide method. It makes the view visible and reports `false` to the same fragment callback. I also want a small query that says whether the dropdown is visible now, so callers can toggle it without reaching into the view. Both belong next to `hideHistoryDropdown`, which keeps the pair together.

The show method should do nothing in three cases. The first is when `searchEnabled` is false, because `disableSearch` is how fragments such as `DestinationAlertsFragment` turn the feature off. The second is when there is nothing to list. The third is before `onFinishInflate` has found the dropdown and built the adapter. For the "nothing to list" check I ask `historyAdapter.getCount()` rather than the in-memory `history` list. Stored entries are loaded by `LoadHistoryThread` and most likely reach the adapter, but I have not confirmed they also go into `history`. Every `ListView` adapter is a `ListAdapter`, so `getCount` is available. The method returns whether it actually showed the list, so a caller can tell a refused call from a successful one. Showing an empty dropdown would only draw a blank panel.

Under the present code, a fragment that wants the list back after `hideHistoryDropdown` has no method to call. With the new code there are two cases. When search is enabled and the adapter holds entries, `showHistoryDropdown()` returns true, the view is `VISIBLE`, and the fragment receives `setSearchHistoryHidden(false)`. After `disableSearch()`, the same call returns false and nothing changes. Tests should cover both of these cases, the empty-adapter case, and the case where `isHistoryDropdownShown()` is called before inflation and returns false. `hideHistoryDropdown` and every existing caller behave exactly as before.

@@ -154,6 +154,27 @@
         currentFragment.setSearchHistoryHidden(true);
     }
 
+    /**
+     * Shows the history dropdown again after hideHistoryDropdown. Nothing happens when search has
+     * been disabled, when the adapter has no entries to list, or before inflation has found the
+     * dropdown.
+     *
+     * @return whether the dropdown is now visible
+     */
+    public final boolean showHistoryDropdown() {
+        if (!searchEnabled || historyDropdown == null || historyAdapter == null
+                || historyAdapter.getCount() == 0) {
+            return false;
+        }
+        historyDropdown.setVisibility(View.VISIBLE);
+        currentFragment.setSearchHistoryHidden(false);
+        return true;
+    }
+
+    public final boolean isHistoryDropdownShown() {
+        return (historyDropdown != null) && (historyDropdown.getVisibility() == View.VISIBLE);
+    }
+
     public final void addSearchHistory(String query, String saveType) {
         // The query is saved to the store every time, even if it is already listed; only the
         // in-memory list skips duplicates.
